When a signature checklist can be submitted but some visible fields are still unanswered, the submit button just stays disabled. Nothing tells the user which field is holding it back or how many are left, so on a long form they must scroll and guess. While the form can be submitted, each visible field that is not yet valid should carry a clear visual mark, signature blocks included, and the number of such fields should appear above the submit button. Both should disappear as the answers come in. Forms that cannot be submitted, and other users of the form layout, should look as they do today.

The submit button's enabled state follows isFormValid, which is true only when the visible list is non-empty and every item in it returns true from isValid(). That is a sound gate, but it squeezes the answers of many fields into one Boolean. By the time the result reaches the bottom bar, the knowledge of which item failed is gone, and the user sees only a disabled button.

The information is cheap to recover, because isValid() is already asked of the visible items in turn until one fails. I want two things from it: a number next to the button, and a mark on each field that number refers to. The number alone says that something is missing but not where. The mark alone is no help if the unanswered field is scrolled off screen. Together they tell the user whether to keep looking and what to look for.

For the number I add a derived count beside isFormValid, built on the same items and keyed on the same formState?.items. It uses the same isValid() call, so the two cannot disagree: for a non-empty list, the count is zero exactly when isFormValid is true. A null list falls back to 0. An empty list also gives 0 while the button stays disabled, which is right, since there is no field to point at.

For the mark, my first thought is an asterisk after the label, but outside the signature block the label is drawn only when showLabel is set, so a field without one would have nowhere to carry it. A text marker that comes and goes could also shift the controls below it. I prefer a narrow red bar painted on the left edge of the field. It takes part in drawing only, so filling in a field does not move the layout of the form itself.

The bar is 4dp wide and the ordinary field column has 14dp of horizontal padding, so it sits in the margin and never touches the control. The picker block pads its content by 10dp, which leaves room as well. That block also paints its own background, so a bar drawn behind the content could be hidden by it. Drawing the content first and the bar afterwards avoids depending on modifier order. I keep it on the left rather than following layout direction, because the margin is the same on both sides and the bar is clear of the content either way.

Pickers need a little care because they produce two pieces: the padded column that every item gets, and then the signature block. Marking both would show two bars for one missing answer, so the column skips pickers and the block carries the bar. The read-only block can take the modifier directly. SignaturePad has no modifier parameter, and its last parameter is a lambda, so appending one could break a call that uses trailing-lambda syntax. I wrap the pad in a Box instead and leave its signature alone. The Box is always present whether or not the bar is drawn, so the pad keeps its place in the composition when the mark changes.

The marking has to be optional. DeepCleaningOrderForm is public and takes just a modifier and a list, so a new last parameter defaulting to false keeps existing calls compiling and looking the same. With the default, the validity check short-circuits and isValid() is not called there at all. The screen turns it on only when formState?.canSubmit is true, the same condition that shows the bottom bar, so a form that cannot be submitted shows neither marks nor a number.

In the bottom bar the Box becomes a Column, since there are now two things to stack. Above the button goes a short sample of the same bar followed by the count, which works as a small legend. I would like a sentence there, but that needs a translated string resource, and a symbol with a digit reads the same in every language. When the count reaches zero the row is left out and only the button remains, so the bar becomes shorter at that moment. I accept that, because it coincides with the button becoming available.

Take a submittable form with five visible items, of which a text field and an editable signature return false from isValid(). Under the present lines isFormValid is false, the button is disabled, and all five look ordinary. Under the new lines the count is 2, the text field's column and the signature block each have a bar, and the other three do not. Once the text field becomes valid the count is 1 and only the signature is marked. When that is valid too, the count is 0, the row disappears and the button is enabled.

Take the same five items with canSubmit false. There is no bottom bar today and there is none afterwards. The form receives false for the new parameter, so no item is marked even though two of them are invalid.

Some limits are worth stating. The marks appear as soon as the form opens, not after a first failed attempt, because a disabled button offers no attempt to react to. A read-only field that fails isValid() is marked too; the user cannot fix it, but it does block the button, and leaving it out would make the number and the marks disagree. An invalid field that draws neither a label nor a control has no height, so its bar is not visible although it is counted. Updates as the user types or signs rely on isValid() reading snapshot state, which the existing derived check probably already depends on.

A UI test should pin the number: shown as 2 for two invalid items, changing to 1, and absent at zero with the button enabled. It should also cover canSubmit false, and a screenshot check is probably the simplest way to confirm that a labelled picker shows one bar rather than two. Calling DeepCleaningOrderForm without the new argument should draw no bars.

@@ -46,6 +46,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.toArgb
@@ -121,6 +123,13 @@
         }
     }
 
+    // Counts the visible items that still fail the check above, for the bottom bar.
+    val incompleteCount by remember(formState?.items) {
+        derivedStateOf {
+            items?.count { !it.isValid() } ?: 0
+        }
+    }
+
     if (isUpdating) {
         showLoadingIndicator()
     } else {
@@ -162,11 +171,32 @@
             if (formState?.canSubmit == true) {
                 // The bottom bar exists only when formState.canSubmit is true. A null formState
                 // hides it.
-                Box(
+                Column(
                     modifier = Modifier
                         .navigationBarsPadding()
-                        .padding(12.dp)
+                        .padding(12.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
+                    // Shows a sample of the field mark next to the number of marked fields. The
+                    // row is left out once every visible field is valid.
+                    if (incompleteCount > 0) {
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Box(
+                                modifier = Modifier
+                                    .size(4.dp, 16.dp)
+                                    .incompleteMark(true)
+                            )
+
+                            Text(
+                                text = incompleteCount.toString(),
+                                style = AppTypography.body.copy(fontSize = 14.sp)
+                            )
+                        }
+                    }
+
                     // Enabled follows isFormValid. A click logs the current items through Timber
                     // and opens the confirm sheet instead of submitting directly.
                     filledButton(
@@ -214,7 +244,8 @@
                         // has no effect.
                         DeepCleaningOrderForm(
                             modifier = Modifier,
-                            items = items ?: emptyList()
+                            items = items ?: emptyList(),
+                            highlightIncomplete = formState?.canSubmit == true
                         )
                     }
                 }
@@ -226,17 +257,32 @@
         }
     }
 }
+
+/**
+ * Paints a 4dp red bar on the left edge, over the full height, while isIncomplete is set. The bar
+ * is drawn on top of the content and takes no space, so nothing moves when it goes away.
+ */
+private fun Modifier.incompleteMark(isIncomplete: Boolean): Modifier =
+    if (isIncomplete) drawWithContent {
+        drawContent()
+        drawRect(
+            color = ComposeColor(Color.parseColor("#E81F57")),
+            size = Size(4.dp.toPx(), size.height)
+        )
+    } else this
 
 /**
  * Lays out fields in list order with 24dp between them. Each field gets a horizontally padded
  * column holding an optional label and a type-specific control. A PickerField then adds its
  * signature block after that column, outside the 14dp side padding. A field type not handled below
- * shows only its label, if any.
+ * shows only its label, if any. When highlightIncomplete is set, every field that is not valid yet
+ * carries a red bar on its left edge.
  */
 @Composable
 fun DeepCleaningOrderForm(
     modifier: Modifier = Modifier,
     items: List<FormField> = emptyList(),
+    highlightIncomplete: Boolean = false,
 ) {
     Column(
         modifier = modifier,
@@ -245,9 +291,13 @@
         // Every item, including a PickerField, first emits the padded column, then the picker
         // check below runs.
         items.forEach { item ->
+            val isIncomplete = highlightIncomplete && !item.isValid()
+
+            // A PickerField is marked on its signature block below, so it never shows two bars.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .incompleteMark(isIncomplete && item !is PickerField)
                     .padding(horizontal = 14.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
@@ -313,6 +363,7 @@
                 if (item.isReadOnly) {
                     Column(
                         modifier = Modifier
+                            .incompleteMark(isIncomplete)
                             .background(backgroundColor)
                             .padding(vertical = 24.dp, horizontal = 10.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -341,14 +392,17 @@
                     key(item.key) {
                         // A drawn signature is stored through setResult with the exported bitmap.
                         // Clearing stores null, so a cleared pad leaves the field with no result.
-                        SignaturePad(
-                            field = item,
-                            backgroundColor = backgroundColor,
-                            onSignature = {
-                                item.setResult(it)
-                            },
-                            onClear = { item.setResult(null) }
-                        )
+                        // The Box is always there, so the pad keeps its place when the mark changes.
+                        Box(modifier = Modifier.incompleteMark(isIncomplete)) {
+                            SignaturePad(
+                                field = item,
+                                backgroundColor = backgroundColor,
+                                onSignature = {
+                                    item.setResult(it)
+                                },
+                                onClear = { item.setResult(null) }
+                            )
+                        }
                     }
                 }
             }
